Browser detection only knows fixed install locations and fixed process-name rules. A browser unpacked into a custom directory, such as a portable build under /opt or a home folder, reports not installed. Its processes are missed whenever the executable path lacks the tokens the per-id rules look for. Users then see "not installed" for a browser they are actively using.

Users should be able to point an id at its actual location with the system property `wdm.browser.path.<id>` or the environment variable `WDM_BROWSER_PATH_<ID>`. That location should then count for both the install check and the running check. With nothing configured, behaviour stays as it is.

Today `isInstalled` switches on the lower-cased id and ORs together a fixed set of probes: PATH executables, hard-coded absolute files, .desktop entries in a few directories, Windows install roots and macOS bundles under /Applications. Anything outside those lists is invisible. An id with no case of its own falls through to `default` and returns false, whatever is on disk. Nothing in the switch lets a user widen the search.

Process detection has the same limit from the other side. `isBrowserProcessRunning` walks the cached, lower-cased, slash-normalised command list from `runningCommands()` and applies a per-id substring rule. Take the "chrome" id. The rule only accepts commands containing "google-chrome", "google/chrome" or "com.google.chrome". A build unpacked to "/opt/portable/chrome/chrome" contains none of those tokens, so the loop returns false even while that browser is open. The install side fails too, because the fixed files for that id name "/opt/google/chrome/chrome", not the portable directory. The UI only asks about processes once `isBrowserInstalled` is true, so the user sees the browser as absent on both counts.

The fix that fits the file is a per-id location the user supplies. The code already resolves a leading ~ through `resolve` and already splits PATH on `File.pathSeparator`, so a value with the same conventions is natural. I read a system property named by a new prefix constant plus the id. When that is unset or blank, I read an environment variable built from the id: upper-cased, with anything that is not a letter or digit turned into an underscore. So "chrome" maps to `wdm.browser.path.chrome` and `WDM_BROWSER_PATH_CHROME`. Several paths may be given, separated as PATH is. A new private helper, `customLocations`, returns them as resolved `File`s, or an empty list when nothing is configured. It trims and lower-cases the id the same way `recordHeartbeat` and the lookups do.

I considered adding more hard-coded paths to each case instead. That only moves the problem, because every distribution and portable layout would need its own entry, and the lists are already long. I also considered storing the override in `Config`. Nothing here shows a suitable accessor, though, and I do not want to invent one or change a stored format. Properties and environment variables need no persistence and can be set from a launcher script.

In `isInstalled`, the configured locations are checked before the switch. I use `exists()` rather than `isFile()` because a configured macOS .app bundle is a directory, which is the same reason `checkMac` uses `exists()`. Checking before the switch means an id without a case of its own, which today always lands in `default`, can now report installed when its configured path exists. The comment on `default` has to say that unknown ids report not installed only when no configured location exists.

There is a normalisation wrinkle. The switch key is lower-cased but not trimmed, while `customLocations` trims. So " chrome " with a property set for "chrome" now reports true through the configured path, where today it reaches `default` and returns false. Without a property the result is unchanged. I update the comment above the switch and the javadoc of `isBrowserInstalled`, which currently states flatly that the id is not trimmed. Both now say that trimming applies only to the configured-location lookup.

In `isBrowserProcessRunning`, I build the configured paths once, before the command loop, in the snapshot's form: lower-cased, with backslashes turned into forward slashes. Without that, a Windows path such as "C:\Apps\Browser\browser.exe" would never equal the stored "c:/apps/browser/browser.exe". For each file I keep two forms. One is the absolute path. The other is the canonical path from a new `canonicalPath` helper, which falls back to the absolute path on `IOException` or `SecurityException`. If a user points at a symlink, the running process usually reports the target, so the canonical form is what matches. The helper needs an import of `java.io.IOException`.

Inside the loop, a command counts if it equals a configured path or starts with that path plus a slash. The second case covers a configured directory, such as a bundle whose executable sits under Contents. This check runs before the switch, so a configured location wins even when the per-id rule would reject the command. That is deliberate: the user said this path is this browser. It also means "/" as a configured value would match every process. That is a misconfiguration I leave to the user rather than second-guess. If nothing is configured, the list is empty, the inner loop does nothing, and the per-id rules behave exactly as before. The early return still stops at the first matching command, and an empty snapshot still gives false.

Here is an example. With `-Dwdm.browser.path.chrome=/opt/portable/chrome/chrome`, that file present and a process with command "/opt/portable/chrome/chrome" running, today `isInstalled("chrome")` is false unless some other probe hits, and `isBrowserProcessRunning("chrome")` is false because none of the three tokens appear. After the change, `isInstalled` returns true from the configured-location check, and the process check returns true on the equality test. A second example is the property set to "~/apps/chrome" as a directory, with a user.home of "/home/u". The resolved path is "/home/u/apps/chrome". A command "/home/u/apps/chrome/chrome" matches through the prefix test, while a command "/home/u/apps/chromeold/chrome" does not, because the prefix requires the trailing slash.

`isExtensionInstalled` goes through `isBrowserInstalled` first. A browser found only through its configured path can therefore pass that gate and reach the seen-set, `Config` and file fallbacks. That is the right outcome, and it needs no change there. `isBrowserRunningAndConnected` and the heartbeat map are untouched, because liveness deliberately ignores the filesystem and processes.

The descriptive comments need mending. The header comment says process checks match per-id substring rules and install checks probe fixed locations. It now has to mention configured locations first. The class javadoc entries for `isInstalled` and `isBrowserProcessRunning` get the same addition. The new constant carries the full description of the property and environment-variable naming, because users must type those names.

Each call reads system properties and the environment again, with no caching, so changes take effect on the next query. Reads are cheap next to the filesystem probes that follow. For the process check, the configured list is built once per call, not per command.

A test should pin several things. With a temporary file set through `wdm.browser.path.<id>`, `isInstalled` returns true for an otherwise unknown id and false once the property is cleared. A blank property falls back to the environment and otherwise yields nothing. Two paths joined with `File.pathSeparator` are both honoured, and a leading ~ resolves against user.home. The untrimmed-id case should show that, with no property set, `isInstalled(" firefox ")` still reports false, as it does today.

@@ -3,13 +3,15 @@
  * heartbeat recently, and whether one of its processes is running. recordHeartbeat writes into two
  * shared concurrent collections: a timestamp map read by isBrowserRunningAndConnected, and a
  * seen-set read by wasExtensionSeen and isExtensionInstalled, which also ask Config. Process
- * checks walk a cached snapshot of OS process commands and match it with per-id substring rules.
- * Install checks probe the filesystem only (PATH, fixed paths, .desktop directories, Windows
- * install roots and macOS bundles) and stop at the first hit.
+ * checks walk a cached snapshot of OS process commands and match it against any locations the
+ * user configured for the id, then with per-id substring rules. Install checks first look for a
+ * configured location, then probe the filesystem only (PATH, fixed paths, .desktop directories,
+ * Windows install roots and macOS bundles) and stop at the first hit.
  */
 package wdm.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,15 +24,18 @@
  *
  * <dl>
  *   <dt>{@link #isInstalled(String)}</dt>
- *   <dd>Checks conventional install locations: executables on
- *       $PATH, known file paths, .desktop files, Program Files
- *       directories on Windows and /Applications on macOS.</dd>
+ *   <dd>Checks a location configured through
+ *       {@link #CUSTOM_PATH_PROPERTY} first, then conventional install
+ *       locations: executables on $PATH, known file paths, .desktop
+ *       files, Program Files directories on Windows and /Applications
+ *       on macOS.</dd>
  *   <dt>{@link #isBrowserRunningAndConnected(String)}</dt>
  *   <dd>True while the last heartbeat recorded for the browser is
  *       younger than {@link #STALE_WINDOW_MS}.</dd>
  *   <dt>{@link #isBrowserProcessRunning(String)}</dt>
  *   <dd>Matches the commands of running OS processes, read via
- *       {@link ProcessHandle#allProcesses()}.</dd>
+ *       {@link ProcessHandle#allProcesses()}. A command at a configured
+ *       location, or inside a configured directory, also counts.</dd>
  * </dl>
  */
 public final class BrowserDetector {
@@ -47,6 +52,16 @@
      * true and one at 90 000 ms returns false, because the comparison below is strict.
      */
     private static final long STALE_WINDOW_MS = 90_000L;
+
+    /**
+     * Prefix of the system properties that point at a browser installed outside the usual
+     * locations, for example {@code -Dwdm.browser.path.firefox=/opt/apps/ff/firefox}. The value
+     * may list several paths separated by {@link File#pathSeparator}, and a leading ~ is expanded
+     * against user.home. When the property is unset or blank, the environment variable
+     * {@code WDM_BROWSER_PATH_<ID>} is read instead, with the id upper-cased and every character
+     * other than a letter or digit replaced by an underscore.
+     */
+    private static final String CUSTOM_PATH_PROPERTY = "wdm.browser.path.";
 
     /**
      * Every member is static, so the private constructor keeps callers from creating instances.
@@ -137,8 +152,21 @@
     public static boolean isBrowserProcessRunning(String browserId) {
         if (browserId == null) return false;
         String id = browserId.trim().toLowerCase();
+        // Configured locations in the snapshot's form: lower-cased with forward slashes. Both the
+        // path as written and its canonical form are kept, so a configured symlink also matches
+        // the process started from its target.
+        java.util.List<String> custom = new java.util.ArrayList<>();
+        for (File f : customLocations(id)) {
+            custom.add(f.getAbsolutePath().toLowerCase().replace('\\', '/'));
+            custom.add(canonicalPath(f).toLowerCase().replace('\\', '/'));
+        }
         // Returns at the first matching command. An empty snapshot gives false.
         for (String cmd : runningCommands()) {
+            // A command equal to a configured path, or lying inside a configured directory such
+            // as a macOS bundle, counts before any per-id rule is consulted.
+            for (String p : custom) {
+                if (cmd.equals(p) || cmd.startsWith(p.endsWith("/") ? p : p + "/")) return true;
+            }
             // Last path segment of the command
             int slash = cmd.lastIndexOf('/');
             // base is the executable's file name; for example "/usr/lib/firefox/firefox" gives
@@ -239,7 +267,8 @@
     }
 
     /**
-     * Delegates to isInstalled, which lower-cases the id but does not trim it.
+     * Delegates to isInstalled, which trims and lower-cases the id to look up a configured
+     * location, but only lower-cases it for the built-in probes.
      */
     public static boolean isBrowserInstalled(String browserId) {
         return isInstalled(browserId);
@@ -249,8 +278,14 @@
 
     public static boolean isInstalled(String browserId) {
         if (browserId == null) return false;
-        // The id is lower-cased but not trimmed, so an id with surrounding spaces reaches default
-        // and reports false.
+        // A configured location that exists wins over every probe below, and it also lets ids
+        // without a case of their own report installed. exists is used because a configured
+        // macOS .app bundle is a directory.
+        for (File f : customLocations(browserId)) {
+            if (f.exists()) return true;
+        }
+        // For the switch the id is lower-cased but not trimmed, so an id with surrounding spaces
+        // reaches default and reports false unless a configured location exists for it.
         switch (browserId.toLowerCase()) {
             // Each case ORs its probes from left to right and stops at the first hit: PATH
             // executables, fixed files, .desktop entries, Windows install roots, then macOS
@@ -331,7 +366,7 @@
             case "arc":        return checkCommands("arc")
                     || checkWindows("Arc\\Application\\arc.exe")
                     || checkMac("/Applications/Arc.app");
-            // Unknown ids report not installed.
+            // Unknown ids without an existing configured location report not installed.
             default:           return false;
         }
     }
@@ -505,6 +540,46 @@
         return new File(path);
     }
 
+    /**
+     * Configured locations for a browser id, read from the system property
+     * CUSTOM_PATH_PROPERTY + id or, when that is unset or blank, from the matching environment
+     * variable. Entries are split on File.pathSeparator, blank entries are skipped and a leading
+     * ~ is expanded. Nothing configured gives an empty list.
+     */
+    private static java.util.List<File> customLocations(String browserId) {
+        java.util.List<File> out = new java.util.ArrayList<>();
+        if (browserId == null) return out;
+        // Normalised like the heartbeat lookups, so " Chrome " and "chrome" share one setting.
+        String id = browserId.trim().toLowerCase();
+        if (id.isEmpty()) return out;
+        String value = System.getProperty(CUSTOM_PATH_PROPERTY + id);
+        if (value == null || value.trim().isEmpty()) {
+            StringBuilder env = new StringBuilder("WDM_BROWSER_PATH_");
+            for (char c : id.toCharArray()) {
+                env.append(Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : '_');
+            }
+            value = System.getenv(env.toString());
+        }
+        if (value == null || value.trim().isEmpty()) return out;
+        for (String part : value.split(File.pathSeparator)) {
+            String p = part.trim();
+            if (!p.isEmpty()) out.add(resolve(p));
+        }
+        return out;
+    }
+
+    /**
+     * Canonical form of a path, which follows symlinks; falls back to the absolute path when the
+     * filesystem cannot resolve it.
+     */
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
     private static boolean checkWindows(String... subPaths) {
         String os = System.getProperty("os.name");
         // os.name is matched by substring, so any value containing "win" qualifies. Otherwise the
